When a step in the video editor tests goes wrong, the failure says almost nothing. If an export never starts the preview, or the editor never finishes loading, the test simply stops waiting, with no hint whether an error toast was shown, whether the progress dialog closed, or what the last progress message was. Several plain assertions fail with only expected and actual values. Each failure in these tests should name the step that broke and the state it left behind: toast, dialog, started screen and its extras. That turns a red build into a diagnosis.

The test class drives two screens through slow, asynchronous steps. The editor loads a video and hides its loading layer. An export shows a ProgressDialog and eventually starts the preview. A failed export closes that dialog and shows a toast. Every one of these waits goes through `Ui.idleUntil` with a bare lambda. When the condition never becomes true, whatever `Ui.idleUntil` throws is the whole story. The condition is an opaque lambda, so that throw cannot say what was awaited. It also knows nothing about the screen, so it cannot say what happened instead.

Take the first test. It waits for `shadowOf(editor).peekNextStartedActivity() != null`. Suppose the export fails because the filter pipeline throws. The editor then most likely shows the `text_an_error` toast and closes the progress dialog, and the test waits until it gives up. The message carries no trace of the toast, the dialog or its last progress text, even though all three are at hand through `ShadowToast`, `ShadowAlertDialog` and `shadowOf(progress)`. Someone reading the build output has to rerun the test locally just to learn that the export reported an error. The same gap exists in `openEditor`, where a loading layer that never reaches GONE gives no sign of whether a load-error toast appeared. It exists again in the failed-export test, which waits for `!progress.isShowing()`.

The plain assertions have the same weakness on a smaller scale. `assertEquals(ShadowVideoView.START, player.getCurrentVideoState())` fails with two integers and no word of whether it was the prepared step or the loop-on-completion step. `assertTrue(preview.isFinishing())` in the missing-video test fails with a bare AssertionError. It does not say whether an error toast was shown or whether the screen started something else. The save step reads `new File(chosen, video.getName())` directly, so a save that went to the wrong folder surfaces as a NoSuchFileException from `Files.readAllBytes`. Nothing in that error says which step it belongs to. In the share step, a chooser that was never started shows up as a NullPointerException on `chooser.getParcelableExtra`.

I want one way to describe the state a screen was left in, and one way to wait that uses it. The state description covers four things. The first is the latest toast text. The second is the latest dialog, with its class, whether it is showing and, for a ProgressDialog, its current message. The third is the next started screen, taken with `peekNextStartedActivity` so that the later `getNextStartedActivity` assertions still see it. The fourth is whether the screen is finishing. The started intent is written out as its action, its component and each extra by key. The preview's `video_path` or the editor's `video_file` then appears directly in the message.

For waiting, I wrap `Ui.idleUntil` in a private helper. It takes a short description of what is awaited, the screen and a `BooleanSupplier`. It calls `Ui.idleUntil(condition::getAsBoolean)` unchanged, so the polling and time limit stay whatever `Ui` does today. If that call throws a RuntimeException or an AssertionError, the helper throws a new AssertionError whose message names what it waited for and the state string. It keeps the original as the cause, so the stack trace of the timeout is not lost. `Ui.idleUntil` is already called from `openEditor`, which declares no checked exceptions, so it throws none. Catching those two types covers whatever exception it throws, though an Error other than AssertionError would still pass through unwrapped. The method reference adapts to whichever no-argument boolean-returning interface `Ui.idleUntil` takes, as the existing lambdas already do.

I considered the alternative the code itself suggests: leaving `Ui.idleUntil` calls in place and checking the toast right after each wait. That only helps when the wait succeeds. The case that needs help is the one where it never succeeds. Changing `Ui` itself to accept a message would touch a shared helper used elsewhere in the program, and this file alone should carry the change. A local wrapper keeps every current caller of `Ui` as it is.

`Activity` is already imported and is currently unused, which fits a helper that takes any screen. The change needs `android.app.Dialog` for the latest-dialog type and `java.util.function.BooleanSupplier` for the wrapper. `ShadowAlertDialog.getLatestDialog()` already returns something the test casts to both ProgressDialog and AlertDialog, so it is typed as a Dialog. `assertNotNull` also joins the static imports for the new chooser check.

Then every assertion that can fail without context gets a message. The progress check says it is the last export progress message. The preview component check carries the described intent. The byte comparison says the export must copy the source. Before the bytes are read, an explicit check that the exported file exists turns a NoSuchFileException into a readable failure that names the path. The locked-filter refusal states which toast was expected. The final null check on started screens prints the unexpected intent if one appears. These messages strengthen the test and loosen nothing: every existing expectation keeps its expected and actual values.

In the preview test, the two START assertions get distinct messages: one for playback after prepared, one for the restart after completion. The position check states that the loop must restart at zero. Before the saved file is compared, the test asserts that it exists in the chosen folder and prints the folder's listing otherwise. `File.list()` may be null, so the listing goes through `String.valueOf` of an `Arrays.toString`. That needs no further import beyond `java.util.Arrays`, which I add as well. After the share dialog row, the chooser intent is checked for null with a message that carries the state, and its wrapped intent is checked the same way. The edit and trash steps get messages naming the expected extra and the deletion.

For the failure tests, the wait for the progress dialog to close goes through the wrapper. If the dialog stays up, the message shows its last progress text and any toast. The toast assertion and the no-screen assertion carry messages. In the missing-video test, `isFinishing` carries the state string, so a preview that did not close shows whether it toasted at all.

Here is one worked example. The export throws and the editor shows the error toast. The first test today ends in whatever plain timeout `Ui.idleUntil` raises. With the wrapper, the failure reads "Gave up waiting for the export to start the preview; latest toast: ", followed by the `text_an_error` string, then ", latest dialog: ProgressDialog (closed)", the last message, "next started screen: none, finishing: false".

Here is a second. The export succeeds but puts a path in `video_path` whose file is missing. Today the test fails inside `Files.readAllBytes` with NoSuchFileException. With the new check, it fails with "exported video missing at " followed by that path.

The edge cases I have to respect are these. `peekNextStartedActivity` must be used in the state string, never `getNextStartedActivity`, or describing the state would consume the very intent the next assertion reads. `getLatestDialog` may be null before any dialog exists, for example in the missing-video test, so that case prints "none". `getTextOfLatestToast` may be null and simply prints as null. The extras loop reads `getExtras()` once into a local, since each call can return a fresh Bundle. The catch rethrows rather than returning, so a timed-out wait can never let the test continue silently.

The file's header comment and the per-step comments stay accurate. The waits still wait for the same conditions, and every test still asserts everything it asserted before, now with reasons attached. No production behaviour is involved. The only observable difference is the text of failures.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,8 +78,57 @@
         // The loading layer is looked up before waiting; the editor counts as ready once that
         // layer is GONE.
         View loading = editor.findViewById(R.id.layout_loading);
-        Ui.idleUntil(() -> loading.getVisibility() == View.GONE);
+        waitFor("the editor's loading layer to go", editor, () -> loading.getVisibility() == View.GONE);
         return editor;
+    }
+
+    /**
+     * Waits as Ui.idleUntil does, but a wait that gives up says what it waited for and how the
+     * screen was left, so a failed load or export explains itself.
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier condition) {
+        try {
+            Ui.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state(screen), e);
+        }
+    }
+
+    /**
+     * A one-line account of a screen for failure messages: the latest toast, the latest dialog
+     * with its progress message, the next started screen (peeked, not taken) and whether the
+     * screen is finishing.
+     */
+    private static String state(Activity screen) {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        String dialogText = "none";
+        if (dialog != null) {
+            dialogText = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)");
+            if (dialog instanceof ProgressDialog) {
+                dialogText += " message '" + shadowOf((ProgressDialog) dialog).getMessage() + "'";
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + dialogText
+                + ", next started screen: " + describe(shadowOf(screen).peekNextStartedActivity())
+                + ", finishing: " + screen.isFinishing();
+    }
+
+    /** The action, component and extras of a started screen's intent, or "none". */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder()
+                .append("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -90,25 +143,32 @@
         // The export shows a ProgressDialog, kept so its last message can be checked after the
         // preview starts.
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
-        Ui.idleUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor("the export to start the preview", editor,
+                () -> shadowOf(editor).peekNextStartedActivity() != null);
         // The progress message reaches the processing text followed by 100% before the preview
         // opens.
-        assertEquals(editor.getString(R.string.processing) + " 100%", shadowOf(progress).getMessage());
+        assertEquals("last export progress message",
+                editor.getString(R.string.processing) + " 100%", shadowOf(progress).getMessage());
         Intent preview = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("screen started by the export: " + describe(preview),
+                PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         File output = new File(preview.getStringExtra("video_path"));
+        assertTrue("exported video missing at " + output.getAbsolutePath(), output.isFile());
         // Under the test, the exported file holds the same bytes as the source.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
+        assertArrayEquals("the export must copy the source's bytes into " + output.getAbsolutePath(),
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(output.toPath()));
 
         Ui.clickRow(editor.findViewById(R.id.list_filter), 12);
         Ui.click(editor.findViewById(R.id.button_save));
         // A locked filter is refused at once with the upgrade toast.
-        assertEquals(editor.getString(R.string.text_pls_upgrade_pro), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with a locked filter",
+                editor.getString(R.string.text_pls_upgrade_pro), ShadowToast.getTextOfLatestToast());
         // The pause and a final idle give any export started in the background a chance to start a
         // screen; none may appear.
         Thread.sleep(200);
         Ui.idleUntil(() -> true);
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertNull("a locked filter must start no screen; " + state(editor),
+                shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
@@ -124,12 +184,13 @@
         // Prepared starts playback; completion, called after a seek to the end, must restart at
         // position 0, so the preview loops.
         player.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("player state after prepared", ShadowVideoView.START, player.getCurrentVideoState());
         view.pause();
         view.seekTo(2000); // at the end
         player.getOnCompletionListener().onCompletion(null);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(0, view.getCurrentPosition());
+        assertEquals("player state after completion (the preview must loop)",
+                ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals("position after completion (the loop must restart at 0)", 0, view.getCurrentPosition());
 
         // The folder is made under the stored default save path, where the chooser opens.
         File chosen = new File(AppPreferences.getDefaultSavePath(), "Trips");
@@ -140,29 +201,38 @@
         // The positive button confirms the folder the chooser now shows, Trips, and the video is
         // copied there under its own name.
         Ui.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(chosen, video.getName()).toPath()));
+        File saved = new File(chosen, video.getName());
+        assertTrue("saved video missing at " + saved.getAbsolutePath() + "; folder holds "
+                + String.valueOf(Arrays.toString(chosen.list())) + "; " + state(preview), saved.isFile());
+        assertArrayEquals("the saved video must hold the source's bytes",
+                Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
 
         Ui.click(preview.findViewById(R.id.share));
         // Row 1 of the share dialog leads to the system chooser wrapping an ACTION_SEND of type
         // video/mp4 that carries a content URI.
         Ui.clickDialogRow(1);
         Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("sharing started no chooser; " + state(preview), chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNotNull("the chooser wraps no intent: " + describe(chooser), send);
+        assertEquals("shared intent: " + describe(send), Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent: " + describe(send), "video/mp4", send.getType());
+        assertEquals("shared stream of " + describe(send),
+                "content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // Edit reopens the editor with the video's absolute path.
         Ui.click(preview.findViewById(R.id.edit));
         Intent edit = shadowOf(preview).getNextStartedActivity();
-        assertEquals(VideoFilterActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), edit.getStringExtra("video_file"));
+        assertNotNull("edit started no screen; " + state(preview), edit);
+        assertEquals("screen started by edit: " + describe(edit),
+                VideoFilterActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("video_file passed to the editor", video.getAbsolutePath(), edit.getStringExtra("video_file"));
 
         Ui.click(preview.findViewById(R.id.trash));
         // Row 0 confirms deletion: the file is removed and the preview closes.
         Ui.clickDialogRow(0);
-        assertFalse(video.exists());
-        assertTrue(preview.isFinishing());
+        assertFalse("deleted video still at " + video.getAbsolutePath(), video.exists());
+        assertTrue("the preview must close after deleting; " + state(preview), preview.isFinishing());
     }
 
     @Test
@@ -174,18 +244,22 @@
         Ui.click(editor.findViewById(R.id.button_save));
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
         // The check waits for the progress dialog to close before looking for the error toast.
-        Ui.idleUntil(() -> !progress.isShowing());
-        assertEquals(editor.getString(R.string.text_an_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        waitFor("the failed export to close its progress dialog", editor, () -> !progress.isShowing());
+        assertEquals("toast after a failed export",
+                editor.getString(R.string.text_an_error), ShadowToast.getTextOfLatestToast());
+        assertNull("a failed export must start no screen; " + state(editor),
+                shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
     public void aPreviewOfAMissingVideoClosesWithAMessage() {
         Intent intent = new Intent(app, PreviewVideoActivity.class).putExtra("video_path", "/nowhere/video.mp4");
         PreviewVideoActivity preview = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
-        assertTrue(preview.isFinishing());
-        assertEquals(preview.getString(R.string.text_an_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("a preview of a missing video must close; " + state(preview), preview.isFinishing());
+        assertEquals("toast for a missing video",
+                preview.getString(R.string.text_an_error), ShadowToast.getTextOfLatestToast());
         // No completion listener was set, so a preview that failed to load never loops.
-        assertNull(shadowOf((VideoView) preview.findViewById(R.id.video_view)).getOnCompletionListener());
+        assertNull("a preview that failed to load must not loop",
+                shadowOf((VideoView) preview.findViewById(R.id.video_view)).getOnCompletionListener());
     }
 }
